Several report assertions check amounts that can never fail independently. In the recharge report, "2.50" is always found inside "4902.50". In the credit report, "700.00" is always found inside "5700.00". A missing commission or transfer amount therefore goes unnoticed. These amounts should only count when they appear as a number of their own, not as the tail of a larger one.

The report tests join every list row into one string with `rows` and then use `String.contains` for each expected value. That works for words like "Success" or an operator name, but not for amounts that are suffixes of other amounts on the same screen. In `rechargeReportShowsBalancesCommissionAndStatus`, the condition `rows.contains("4902.50") && rows.contains("2.50")` makes the second check redundant: any text holding the closing balance 4902.50 also contains "2.50". The commission could be missing or wrong and the test would still pass. The credit report has the same problem. `credits.contains("700.00") && credits.contains("5700.00")` passes as long as the new balance is shown, whether or not the credited amount of 700.00 appears. The debit side checks "700.00" too, and the distributor's balance could just as easily end in those digits.

One fix is to look up the individual row and compare whole fields. However, that ties the tests to the column layout of each report adapter, and `rows` deliberately flattens everything through `textOf`. A smaller fix that keeps the tests layout-agnostic is to require an amount to stand on its own. A match counts only if the character before and the character after it are not digits. I'll do this with a plain `indexOf` loop in a small static helper next to `rows`. That needs no new import, and it still finds the amount when it is prefixed by something like "Rs." or followed by a newline or the "--" row separator.

The loop has to try every occurrence, not just the first. For "4902.50 ... 2.50" the first hit of "2.50" is inside the balance and must be skipped, and the later standalone one must be accepted. Starting the next search at `at + 1` covers overlapping positions. I only check digits on both sides and not dots. That way a currency prefix ending in a dot still matches, and the digit check before the match is enough to stop "2.50" matching inside "4902.50" or "700.00" inside "5700.00".

For example, take the recharge report text "5000.00 4902.50 Success". Today the commission check on "2.50" passes. With the helper, the only occurrence of "2.50" is preceded by '0', so the check fails, which is correct because no commission is listed. With "5000.00 4902.50 2.50 Success" the first occurrence is rejected and the second is accepted, so the check passes. Likewise, a credit report text holding only "5700.00" no longer satisfies the check for "700.00", because the '5' in front rejects it.

Only the numeric checks switch to the helper. The checks for names, "Balance" and "Success" keep using `contains`, since partial matches are harmless there. The 5000.00, 4902.50 and 5700.00 checks also use the helper, for consistency and so that a larger neighbouring number cannot satisfy them either. No check is dropped: every existing expectation remains, just stricter.

@@ -36,6 +36,18 @@
             sb.append(textOf(list.getAdapter().getView(i, null, list))).append("--\n");
         }
         return sb.toString();
+    }
+
+    private static boolean hasAmount(String text, String amount) {
+        for (int at = text.indexOf(amount); at >= 0; at = text.indexOf(amount, at + 1)) {
+            int end = at + amount.length();
+            boolean digitBefore = at > 0 && Character.isDigit(text.charAt(at - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void showDates(Activity screen) {
@@ -94,7 +106,8 @@
         Activity report = open(home, R.id.relRechargeReport, RechargeReportActivity.class);
         showDates(report);
         String rows = rows(report);
-        assertTrue(rows, rows.contains("5000.00") && rows.contains("4902.50") && rows.contains("2.50") && rows.contains("Success"));
+        assertTrue(rows, hasAmount(rows, "5000.00") && hasAmount(rows, "4902.50")
+                && hasAmount(rows, "2.50") && rows.contains("Success"));
     }
 
     @Test
@@ -120,11 +133,12 @@
         field(form, R.id.tableRow2my).setText("700");
         submit(form);
         String debits = rows(open(distributor, R.id.relDebitReport, DebitReportsActivity.class));
-        assertTrue(debits, debits.contains("700.00") && debits.contains("Ravi Retail") && debits.contains("Balance"));
+        assertTrue(debits, hasAmount(debits, "700.00") && debits.contains("Ravi Retail") && debits.contains("Balance"));
 
         HomeScreenActivity retailer = login("9000000001", "1234");
         String credits = rows(open(retailer, R.id.relCreditReport, CreditReportsActivity.class));
-        assertTrue(credits, credits.contains("700.00") && credits.contains("5700.00") && credits.contains("Divya Distributor"));
+        assertTrue(credits, hasAmount(credits, "700.00") && hasAmount(credits, "5700.00")
+                && credits.contains("Divya Distributor"));
     }
 
     @Test
